When an NPWP fails to sync, nothing useful reaches the log. Network errors only show a toast, some error types show nothing, and a malformed or rejected reply never says which NPWP it was or what the server sent. Failed syncs should leave a traceable log entry.

Today each failed sync in sendNpwp ends with a toast and a call to notifyItemChanged, and nothing else. The error listener picks a toast by the type of VolleyError and records nothing. A type not listed there, such as a plain VolleyError, gives no toast at all. The row is simply rebound and the spinner disappears. When the reply lacks "message" or "success", the JSONException handler calls e.printStackTrace(). That dumps a bare stack trace without the NPWP code or the reply body. When the server answers success false with some other message, that message shows briefly in a toast and is then gone. None of these paths record which record failed or what HTTP status came back, so a failed sync cannot be diagnosed afterwards.

I want to use android.util.Log with a class TAG constant, the usual platform approach. It needs no new dependency. Each failing path gets one entry that carries the NPWP code from the final local kode, which the listeners already capture. The error listener logs the status from error.networkResponse, or -1 when no response arrived (timeouts and missing connection), and passes the throwable so the cause is kept. The JSONException handler replaces printStackTrace with Log.e, which includes the raw reply. A server rejection is not a crash, so it gets Log.w with the message. I leave the toasts, the order of the instanceof checks and every notifyItemChanged call exactly as they are, so the user sees no change.

networkResponse can be null, so the status lookup has to be guarded. Otherwise logging would throw inside the listener and skip the rebind that hides the spinner. A test with a stubbed queue should check two things. A ServerError with status 500 logs "HTTP status 500" and still rebinds the row. A TimeoutError with no response logs -1 and still shows "Tidak Ada Koneksi atau Kehabisan Waktu".

Take two examples. A reply of {"message":"ok"} for NPWP 123 today prints an anonymous JSONException trace to System.err. With the change it logs "Sync reply for NPWP 123 is incomplete: {"message":"ok"}" along with the exception. A ServerError with status 500 today shows "Terjadi Kesalahan" and leaves nothing behind. With the change it also logs "Sync of NPWP 123 failed, HTTP status 500".

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
      * list; the constructor replaces it with the caller's list reference.
      */
     public static List<Npwp> npwpList = new ArrayList<>();
+    private static final String TAG = "NpwpAdapter";
     private Context context;
     private DBHelper dbHelper;
     private ProgressDialog progressDialog;
@@ -201,11 +203,12 @@
                     }else {
                         // The status stays as it was, so the rebind keeps the sync icon and the
                         // row can be sent again.
+                        Log.w(TAG, "Sync of NPWP " + kode + " rejected by server: " + msg);
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         notifyItemChanged(position);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Sync reply for NPWP " + kode + " is incomplete: " + response, e);
                     Toast.makeText(context, "Terjadi Kesalahan, Silahkan Coba Lagi", Toast.LENGTH_LONG).show();
                     notifyItemChanged(position);
                 }
@@ -213,6 +216,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every failure is logged with the NPWP code and the HTTP status, or -1 when no
+                // response arrived, so error types without a toast below can still be traced.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Sync of NPWP " + kode + " failed, HTTP status " + statusCode, error);
                 // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
                 // first or the no-connection message would never show. Error types not listed here
                 // show no message but still hide the progress bar, by rebinding the row.
